A screen that asks for media access only learns when the user agrees. If the user refuses, nothing is called, so the screen cannot show an explanation or fall back. It also has no way to ask whether access for a given media type is already there, although both are possible for notifications. Media callers should be able to get a yes or no answer to a request, and to check access without prompting. These requests should log the same analytics events as today's media requests. If access is already held, the answer should be yes with no prompt and no event. Existing callers must see no change.

A media request today goes from requestMediaPermissions to requestPermissions, and the only callback a caller hands over is permissionGranted, a Runnable. The listener inside requestPermissions runs it in onGranted. In onDenied the listener writes a Log.e line and sends the "denied" events, and then it stops. The refusal is known at that point, and analytics hears about it, but the code that asked does not.

That matters because a media screen is often useless without the files. After a refusal it probably wants to show a hint, offer the question again or close itself, and it has no moment at which to do so. The camera screen passes a lambda as the granted action, so it is in this position. The static notification code is better off, because the callback it gives to requestNotificationPermission receives a Boolean.

The second gap is the check. hasNotificationPermission answers without prompting, but there is no equivalent for media. A caller who wants one has to know which permission strings apply to which media type and Android version, and that knowledge sits inside the body of requestMediaPermissions, mixed with the code that starts the request. So the list has to be separated from the request first, and both needs can then be served from the same list.

I therefore move the list building into a private buildMediaPermissions, which takes mediaType and requestStoragePermission and returns the list. The conditions that fill the list stay as they are. requestMediaPermissions calls it and then does what it does now: it runs the callback at once for an empty list, and otherwise passes the array to requestPermissions. If the check built its own list, the two could drift apart at the next Android release, and the check would then say yes to something the request still asks for.

For the answer I considered giving requestMediaPermissions another optional parameter. A Kotlin default does not help a Java caller who passes every argument, because the method's JVM signature changes, and these functions are marked @JvmStatic, which suggests that Java code uses them. An overload with the same name is also unattractive, because a lambda in second position could then mean either a Runnable or a function type. A separate requestMediaPermissionsWithResult avoids both problems. Its callback comes last, so that Kotlin callers can use a trailing lambda.

The new request could simply have called requestPermissionsWithResult, but that path logs no analytics. Refusals on screens that adopt the new call would then vanish from the event counts, which is a poor trade for a better callback. Instead I split requestPermissions. The part that logs, asks and listens becomes the private requestWithEvents with a Boolean callback, and requestPermissions becomes a thin caller that runs permissionGranted only when the answer is true. The log line and the "denied" events still come out of the same onDenied.

Order deserves some care. In onGranted the callback runs before the "granted" events are sent today, and I keep that, because an existing Runnable may do anything, including starting another request. In onDenied there has been no callback so far, so I am free to choose, and I send the "denied" events first. If the caller reacts to a refusal by asking again straight away, the "denied" event of the first round is then already logged before the "request" event of the second.

requestMediaPermissionsWithResult first asks hasMediaPermissions and answers true straight away if everything is held, which means no prompt and no event. requestMediaPermissions itself does not get this shortcut. It hands a non-empty list to requestPermissions even when access is already held, and that may log "granted" events which somebody counts, so changing it would alter existing numbers.

Take the media type "audio" on an Android 14 phone where the user refuses. Under the present code the list is READ_MEDIA_AUDIO, the event read_media_audio_permission_request is logged, and after the refusal read_media_audio_permission_denied follows. The caller's Runnable never runs, so the caller cannot tell a refusal from a dialog that is still open. Under the new code a requestMediaPermissionsWithResult call with the same type logs the same two events, and then its callback receives false.

Now take "docs", which is not a known type, on the same phone. It adds nothing to the list, so requestMediaPermissions runs its callback at once without any request, and it still does so afterwards. In the new check, all on an empty list is true, so hasMediaPermissions says yes and the new request answers true immediately. The two media requests therefore agree on this case without a separate branch for the empty list. Whether an unknown type ought to be an error is a separate question that I leave alone.

A partial answer is the other case to think through. With the type "all", a user may allow pictures and refuse audio. One Boolean cannot express that, and I considered passing the denied list on instead. Callers would then have to compare raw permission strings, which this object otherwise spares them. A false answer means that at least one permission is missing, and a screen that can live with part of the access can follow up with hasMediaPermissions for "image". The storage permissions work the same way: with requestStoragePermission set, the check covers WRITE_EXTERNAL_STORAGE exactly where the request would ask for it.

A null context needs a decision as well. hasMediaPermissions returns false for it, as hasNotificationPermission does. The new request returns without calling back, just as requestMediaPermissions does with its own context ?: return. Answering false would blur the difference between a user who said no and a screen that is already gone, and the callback would probably touch views that no longer exist. The comment on the function says so plainly, because it is the one case in which the caller hears nothing.

The comparison with PackageManager.PERMISSION_GRANTED is written out in hasNotificationPermission and again in sendPermissionEvents, and the media check would be a third copy. I put it into a small private isGranted and use it in all three places, which gives the same result for the two that exist. The opening comment of the file also needs correcting, because it describes requestPermissions as the place that does the logging, and after this that place is requestWithEvents.

Tests should pin down the new answers and the old silence. With the requester faked, a refusal must give the new callback false exactly once, after the "denied" events, and must leave the Runnable of requestMediaPermissions untouched. A grant must give true before the "granted" events. With everything held, the new request must answer true without creating a requester or logging anything. The check should be tried with "Video" in mixed case, with "docs", with one permission out of three missing, and with a null context. The SDK level is read once when the object is first used, so runs for different Android versions probably need separate class loading or an emulator for each level.

@@ -1,9 +1,10 @@
 /*
  * Builds permission lists that depend on media type and API level, asks for them through
  * PermissionRequester, and reports the result either by running a Runnable or by calling a Boolean
- * callback. requestMediaPermissions feeds requestPermissions, which logs analytics events through
- * sendPermissionEvents before the request and again when the user answers. The notification
- * helpers treat devices below Android 13 as already allowed.
+ * callback. requestPermissions and both media requests go through requestWithEvents, which logs
+ * analytics events through sendPermissionEvents before the request and again when the user answers;
+ * requestPermissionsWithResult logs none. hasMediaPermissions and hasNotificationPermission only
+ * check and never ask. The notification helpers treat devices below Android 13 as already allowed.
  */
 package app.util
 
@@ -38,6 +39,59 @@
 
         context ?: return
 
+        val permissions = buildMediaPermissions(mediaType, requestStoragePermission)
+
+        // The list can only be empty on Android 13 or later with an unrecognised mediaType, and
+        // then the callback runs at once without any request.
+        if(permissions.isEmpty()) {
+            permissionGranted?.run()
+            return
+        }
+
+        requestPermissions(context, permissionGranted, *permissions.toTypedArray())
+    }
+
+    /**
+     * Asks for the same permissions as requestMediaPermissions and reports the answer: true when
+     * all of them are granted, false when at least one is denied. After false,
+     * hasMediaPermissions tells whether a single media type is available.
+     *
+     * When everything is already held, the answer is true without a request or an event. With a
+     * null context allGranted is never called.
+     */
+    @JvmStatic
+    fun requestMediaPermissionsWithResult(context: Context?,
+                                          mediaType: String = "all",
+                                          requestStoragePermission: Boolean = false,
+                                          allGranted: (Boolean)->Unit) {
+
+        context ?: return
+
+        // An unrecognised mediaType on Android 13 or later needs no permission and ends here too.
+        if(hasMediaPermissions(context, mediaType, requestStoragePermission)) {
+            allGranted(true)
+            return
+        }
+
+        val permissions = buildMediaPermissions(mediaType, requestStoragePermission)
+        requestWithEvents(context, permissions.toTypedArray(), allGranted)
+    }
+
+    /**
+     * Tells whether everything that a media request with the same arguments would ask for is
+     * already granted. Below Android 13 that is the storage permission, whatever the mediaType.
+     */
+    @JvmStatic
+    fun hasMediaPermissions(context: Context?,
+                            mediaType: String = "all",
+                            requestStoragePermission: Boolean = false): Boolean {
+        context ?: return false
+        return buildMediaPermissions(mediaType, requestStoragePermission).all { isGranted(context, it) }
+    }
+
+    // The permissions that stand for mediaType on this Android version, shared by the media
+    // requests and the media check
+    private fun buildMediaPermissions(mediaType: String, requestStoragePermission: Boolean): List<String> {
         var permissions = mutableListOf<String>()
 
         // mediaType is matched without regard to case, so "Video" adds READ_MEDIA_VIDEO, while an
@@ -66,22 +120,25 @@
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
         }
 
-        // The list can only be empty on Android 13 or later with an unrecognised mediaType, and
-        // then the callback runs at once without any request.
-        if(permissions.isEmpty()) {
-            permissionGranted?.run()
-            return
-        }
-
-        requestPermissions(context, permissionGranted, *permissions.toTypedArray())
-
-    }
+        return permissions
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun requestPermissions(context: Context?, permissionGranted: Runnable?, vararg permissions: String) {
         // With a null context the method returns without ever running permissionGranted.
         context ?: return
 
+        requestWithEvents(context, permissions) { granted ->
+            if(granted)
+                permissionGranted?.run()
+        }
+    }
+
+    // Asks for the permissions, logs the analytics events and reports whether all were granted
+    private fun requestWithEvents(context: Context, permissions: Array<out String>, onResult: (Boolean)->Unit) {
         // The request and denied passes log the permissions not granted when they run, the granted
         // pass the granted ones.
         sendPermissionEvents(context, permissions, "request")
@@ -89,13 +146,15 @@
         PermissionRequester.create().setListener(object: PermissionListener {
             override fun onGranted() {
                 // The callback runs before the granted events are logged.
-                permissionGranted?.run()
+                onResult(true)
                 sendPermissionEvents(context, permissions, "granted")
             }
 
             override fun onDenied(deniedPermissions: MutableList<String>) {
                 Log.e("PermissionUtils_", "onPermissionDenied: " + deniedPermissions)
                 sendPermissionEvents(context, permissions, "denied")
+                // Runs last, so that a new request made by the callback is logged after this denial.
+                onResult(false)
             }
         }).setDeniedMessage(context.getString(R.string.utils_permission_not_granted)).setPermissions(*permissions).check()
     }
@@ -138,7 +197,7 @@
     fun hasNotificationPermission(context: Context?): Boolean {
         context ?: return false
         if(isTiramisuOrLater)
-            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+            return isGranted(context, "android.permission.POST_NOTIFICATIONS")
         else
             return true
     }
@@ -147,7 +206,7 @@
     // every permission that is granted
     private fun sendPermissionEvents(context: Context, permissions: Array<out String>, postFix: String) {
         permissions.forEach {
-            val granted = ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            val granted = isGranted(context, it)
             // For "granted" only granted permissions are logged; for "request" and "denied" only
             // permissions still missing are logged.
             if (granted == (postFix == "granted")) {
